A tab that works from a source to a target connection saves both connection ids, but restoring only reads the source id back. Such a tab comes back with no target: the target key is saved yet never used, and the next save drops it, because a side with no connection writes no key. Two-connection views, such as a collection import, need a way to get both saved connections reopened and attached on restore, each reaching its own callback on the UI thread. Tabs on one connection must keep restoring exactly as they do today.

Saving writes both ids. When a side has a connection, saveConnectionState stores its UUID string under SOURCE_CONNECTION_KEY or TARGET_CONNECTION_KEY, and the header comment says the saved state holds both ids. On the way back there is only restoreConnection. It reads SOURCE_CONNECTION_KEY, parses the string with UUID.fromString, hands the id to ensureSourceConnection and attaches the result as the source before it calls the caller's callback. Nothing in the class ever reads TARGET_CONNECTION_KEY.

So a two-connection tab loses its target across two sessions. Take a state that holds source "1b4e28ba-2fa1-11d2-883f-0016d3cca427" and target "6fa459ea-ee8a-3ca4-894e-db77e160355e". Restoring with restoreConnection opens and attaches only the first. getTargetConnectionId stays null, so the next saveConnectionState writes no target key, and the second id is gone for good. A subclass could read the key itself and call ensureTargetConnection, but it would have to repeat the string parsing and the attach step that the source path keeps inside this class. That is the gap I want to close here, where the keys are defined.

I will add a restore path for both sides. restoreTargetConnection mirrors restoreConnection: it reads TARGET_CONNECTION_KEY, asks ensureTargetConnection for the connection, calls attachTargetConnection and then the caller's callback. restoreConnections takes the state and two callbacks and restores both sides. targetConnectionFrom mirrors connectionFrom and returns whatever target is attached now. Tabs on one connection keep calling restoreConnection, saveCommon, initState and connectionFrom exactly as today. The index manager is one such caller: it calls restoreConnection and then connectionFrom inside the callback, and none of that changes.

Parsing the saved string moves into one private helper, savedConnectionId. It returns null when the key is absent and otherwise calls UUID.fromString on the value's toString. restoreConnection uses the helper in place of its inline Object id and ternary. That keeps its behaviour exactly: a missing key gives null and skips the callback, and a malformed string still throws from the same call. Its comment stays true, so I leave it as it is.

I considered having restoreConnections just call restoreConnection and then restoreTargetConnection. The trouble is a malformed target id. The source lookup would already have started, possibly on a connect thread, before the target string threw. The tab would end up half restored while the caller sees an exception. So restoreConnections parses both ids first and only then calls ensureConnections with two wrapping callbacks. With a good source and a target of "abc", the new method throws IllegalArgumentException before any lookup begins, and no source callback is ever queued. I would rather the restore fail as a whole than partly.

Each wrapping callback attaches its side before it calls the caller's callback, as restoreConnection does for the source. Inside onSource, connectionFrom already returns the source. Inside onTarget, targetConnectionFrom already returns the target. The comment on ensureConnections says the order of the two callbacks is not fixed. If the source has to be opened on a background thread while the target is already open, onTarget runs first. The new Javadoc has to repeat that: code in onSource must not assume the target is attached yet, and the reverse holds too. A view that needs both can check getSourceConnection and getTargetConnection in each callback and carry on once both are set.

Edge cases come from ensureConnection as it stands. A null id returns at once, so a state written by a one-connection tab, with no target key, gives a restoreConnections call where onTarget never runs. That is the intended result, and the Javadoc says so. An id whose entry is no longer saved only logs a warning, and its callback never runs. A failed connect shows the error box through runAsyncIfAlive. A get that yields null skips the callback. The two sides fail separately, so a missing target does not stop the source from being attached.

Several comments need updating so they stay true. The header comment says restoring reads the source id back, which becomes incomplete, so I extend it to say two-connection tabs can restore both ids. The class Javadoc says both ids are saved, so I add that they can be restored. The comment in saveConnectionState names restoreConnection as the only reader that parses the string back, and it must now name the shared parsing as well.

The stored format does not change. Keys, UUID string form and the title key stay as they are, so states saved before this change restore the same way, and one-connection tabs see no difference. The constructor comment about a one-connection tab writing no target key also stays correct.

One example shows the whole round trip. Start with the two ids above. Under the present lines, a subclass using restoreConnection ends with source set, target null, and a next save that writes only "source.connectionId". Under the new lines, restoreConnections attaches both, each callback runs once on the UI thread, and the next save writes both keys with the same strings. With only the source key present, the new method attaches the source, runs onSource and never runs onTarget. That matches restoreConnection on the same state.

A test should pin down these behaviours. Both keys present leads to both attaches and both callbacks, and a second save reproduces both strings. A state with no target key runs onTarget zero times. A malformed target string throws before the registry is asked for either id. restoreConnection still behaves as before on states with and without the source key. targetConnectionFrom returns null before the target callback and the attached connection inside it. Since callback order is not guaranteed, the test should not assert that order. It should wait for both callbacks by draining the UI queue.

@@ -4,8 +4,9 @@
  * background thread, and the result reaches the caller's callback through the UI queue only while
  * the tab is alive. Saved state holds both ids as strings and the title of the tab item that shows
  * the view. Restoring reads the source id back, opens that connection, attaches it and then calls
- * the caller. The helpers for a tab on one connection all treat the source as that tab's
- * connection.
+ * the caller. A tab on two connections can restore both ids the same way, each side attached
+ * before its own callback. The helpers for a tab on one connection all treat the source as that
+ * tab's connection.
  */
 package t3.utils.swt.tabs;
 
@@ -33,7 +34,8 @@
 /**
  * Base of a tab that works from a source connection to a target connection (e.g. a collection
  * import). Saved connections are opened on demand ({@link #ensureConnections}), and the ids of
- * both connections and the tab title are saved with the tab's state.
+ * both connections and the tab title are saved with the tab's state. Both connections can be
+ * reopened from that state with {@link #restoreConnections}.
  */
 public abstract class ConnectionTab extends BaseComposite {
 
@@ -144,14 +146,24 @@
 
 	/** Saves the ids of the source and target connections. */
 	protected void saveConnectionState(ComponentState state) {
-		// Ids are written as UUID strings, which restoreConnection parses back with
-		// UUID.fromString. A side without a connection writes no key at all.
+		// Ids are written as UUID strings, which restoreConnection, restoreTargetConnection and
+		// restoreConnections parse back with UUID.fromString. A side without a connection writes
+		// no key at all.
 		if (getSourceConnectionId() != null) {
 			state.put(SOURCE_CONNECTION_KEY, getSourceConnectionId().toString());
 		}
 		if (getTargetConnectionId() != null) {
 			state.put(TARGET_CONNECTION_KEY, getTargetConnectionId().toString());
 		}
+	}
+
+	/**
+	 * The connection id saved under the key by {@link #saveConnectionState}, or null when the key
+	 * is absent. A malformed string makes UUID.fromString throw.
+	 */
+	private static UUID savedConnectionId(ComponentState state, String key) {
+		Object id = state.get(key);
+		return id == null ? null : UUID.fromString(id.toString());
 	}
 
 	/** Saves the title of the tab showing this content. */
@@ -254,8 +266,7 @@
 		// The id was stored as a string by saveConnectionState, and a malformed string makes
 		// UUID.fromString throw here. With no saved id, nothing is attached and the callback never
 		// runs.
-		Object id = state.get(SOURCE_CONNECTION_KEY);
-		ensureSourceConnection(id == null ? null : UUID.fromString(id.toString()), connection -> {
+		ensureSourceConnection(savedConnectionId(state, SOURCE_CONNECTION_KEY), connection -> {
 			// The connection is attached before the caller's callback, so the callback and
 			// connectionFrom already see it as the tab's source.
 			attachSourceConnection(connection);
@@ -263,6 +274,38 @@
 		});
 	}
 
+	/**
+	 * Opens the saved target connection of a restored tab, makes it the tab's target and gives it
+	 * to the callback on the UI thread.
+	 */
+	protected void restoreTargetConnection(ComponentState state, Consumer<Connection2> callback) {
+		// A state saved without a target (e.g. by a tab on one connection) has no target key, so
+		// nothing is attached and the callback never runs.
+		ensureTargetConnection(savedConnectionId(state, TARGET_CONNECTION_KEY), connection -> {
+			attachTargetConnection(connection);
+			callback.accept(connection);
+		});
+	}
+
+	/**
+	 * Opens both saved connections of a restored tab on a source and a target, attaches each and
+	 * gives it to its callback on the UI thread. As with {@link #ensureConnections}, the order of
+	 * the two callbacks is not fixed, and a side without a saved id never calls its callback.
+	 */
+	protected void restoreConnections(ComponentState state, Consumer<Connection2> onSource, Consumer<Connection2> onTarget) {
+		// Both ids are parsed before either lookup starts, so a malformed id throws before any
+		// connection is opened and the tab is never left half restored.
+		UUID sourceId = savedConnectionId(state, SOURCE_CONNECTION_KEY);
+		UUID targetId = savedConnectionId(state, TARGET_CONNECTION_KEY);
+		ensureConnections(sourceId, connection -> {
+			attachSourceConnection(connection);
+			onSource.accept(connection);
+		}, targetId, connection -> {
+			attachTargetConnection(connection);
+			onTarget.accept(connection);
+		});
+	}
+
 	/** The connection a restored tab got by {@link #restoreConnection}. */
 	protected Connection2 connectionFrom(ComponentState state) {
 		// The result is whatever source is attached now, so it stays null until the callback of
@@ -270,6 +313,13 @@
 		return getSourceConnection();
 	}
 
+	/** The target connection a restored tab got by {@link #restoreConnections}. */
+	protected Connection2 targetConnectionFrom(ComponentState state) {
+		// Like connectionFrom, this is whatever target is attached now, so it stays null until the
+		// target callback has run.
+		return getTargetConnection();
+	}
+
 	/** Runs the task on the UI thread while the tab is alive. */
 	protected void runOnUi(Runnable task) {
 		SwtUtils.runAsyncIfAlive(this, task);
